HttpResumableDownloader resumes from the size of whatever file already lies at destPath. If the content behind the url has changed since, new bytes are appended to old ones, and the mixed file can be reported as a finished download. A file longer than the remote content can never be completed.

A resume should only happen when nothing shows that the existing file is another version. Otherwise the download starts over and onStart4 reports offset 0. A small extra file beside destPath is acceptable. Partial files from earlier app versions should still resume, provided they aren't too long.

The present logic in downloadOnce takes file.length() as the offset and asks nothing else about the file. The plain GET that follows is used only for body.contentLength(), so the one fact learned about the remote content is its size. That size is compared with the offset for equality, and any other relation leads on to a Range request from that offset. Nothing connects the bytes on disk with the content the server offers now.

Take a download that stops at 1000 bytes while the remote content is 1200 bytes long, after which the server publishes a 1500-byte replacement under the same url. Under the present lines offset is 1000, totalSize is 1500 and onStart4 receives (1500, 1000). The file is opened, raf.seek(1000) runs, and the request asks for bytes=1000-. The last 500 bytes of the new content land behind 1000 bytes of the old. The file then has exactly 1500 bytes, so a further call to downloadOnce finds totalSize equal to offset and returns RESULT_SUCCESS.

A second input fails differently. With 2000 bytes on disk and a remote length of 1500, the sizes are unequal, so the code asks for bytes=2000-. That range starts behind the end of the content, and a server normally refuses it. Since every attempt derives its offset from the same file, repeating the attempt cannot help. Only deleting the file by hand gets the download going again.

This matters for how the class is used. AbstractDownloadSession, which belongs to the upgrade code, constructs it with info.downloadUrl and destPath. If that path is reused from one release to the next, which I have not checked, a finished older package is also a candidate for having a newer one appended to it.

To detect a change I need something remembered from the time the first bytes were written. The plain GET already delivers what is needed: the content length, and the ETag and Last-Modified headers when the server sends them. I keep these three values in a small record at destPath plus ".version", and compare them with the fresh response at the start of each attempt. No new request is necessary, and the two existing requests keep their headers.

I considered sending If-Range with the Range request and letting the server decide. It still needs a stored validator, so it saves no state, and it does nothing for servers that send neither header. It also has a trap here: OkHttp may negotiate gzip on the plain GET but not on a request that carries its own Range header, so the ETag of the first response need not be the one that applies to the second. Comparing one plain response with an earlier plain response avoids that. Storing the url is no substitute either, because a url can carry changing query parameters while the content stays the same, and the content can change behind a constant url.

The comparison in RemoteVersion.differsFrom has an order. Two known positive lengths that differ settle the matter. If the lengths do not settle it and both sides have an ETag, the ETag alone decides. Last-Modified is consulted only when at least one side lacks an ETag, because some servers generate that date per response, and it should not override a stable tag. A value that one side lacks proves nothing and never causes a restart.

mustRestart adds the case that needs no record: a known positive remote length smaller than the offset. It also returns false when offset is 0, since there is nothing to discard, and when the remote length is 0. The last guard matters because a restart sets offset to 0. With totalSize also 0, the equality check would return RESULT_SUCCESS before the old bytes are removed from disk.

The decision comes before onStart4, so the listener hears the offset that is really used. In the first example the saved length 1200 differs from 1500, offset becomes 0, onStart4 receives (1500, 0), and the request asks for bytes=0-. In the second example 2000 exceeds 1500, and the outcome is the same even without a record. If the remote content is still 1200 bytes with the same ETag, offset stays 1000 and the resume goes ahead as it does today.

A complete file is affected as well. When a 1000-byte file has a record with one ETag and the server now sends another ETag for content that is again 1000 bytes long, the present equality check calls it finished. With the record it is downloaded again. That is why I keep the record after a successful download instead of deleting it: the finished file is what the next release would otherwise be appended to.

The order of disk operations needs care. The old bytes are dropped with raf.setLength(0) right after opening, inside the existing try, so a failure there returns RESULT_FAIL_SEEK_FILE like a failed seek. Only then is the new record saved. If the process dies between the two steps, the file is empty and the next attempt starts at 0 anyway. In the reverse order, a crash could leave old bytes described by the new record, which is exactly the mixture I want to prevent.

Partial files without a record must keep working, because earlier app versions leave none. For them readSavedVersion returns null, only the length rule applies, and the resume proceeds. The current version is then saved, so a later change is noticed. On an ordinary resume with an existing record I leave that record alone, since overwriting it with a response that happens to lack an ETag would lose information.

Trouble with the record itself should not fail a download. An unreadable or malformed record counts as absent. A failed write is logged and the record is deleted, which falls back to resuming by size. Should that deletion fail too, the stale record can at worst cause another restart. Two limits remain. Content that changes between the plain GET and the Range GET of the same attempt can still slip through, and a server whose nodes send different ETags for identical content causes needless restarts. I accept both, because closing the first would mean trusting headers across differently encoded responses, and the second costs traffic but not correctness.

A test should run downloadOnce against a local HTTP server and look at both the final bytes and the onStart4 arguments. It should pin down the 1000-of-1200 file meeting a 1500-byte replacement, the 2000-byte file meeting 1500 bytes, and an equal length with a changed ETag. Unchanged content must still produce a request for bytes=1000-, with and without a record. Further cases are a corrupt record, which must behave like a missing one, and a remote length of 0, which must not report success over a non-empty old file.

@@ -1,8 +1,11 @@
 /*
- * Downloads url into destPath and resumes from the length of any existing file. run calls
+ * Downloads url into destPath and resumes from the length of any existing file, unless that file
+ * is known to hold another version of the remote content. run calls
  * downloadOnce and retries only the length, connection and mid-download failures, with a pause
  * between tries, then reports one final code through notifyResult. downloadOnce first sends a
- * plain GET to learn the content length. It then sends a Range GET from the current offset and
+ * plain GET to learn the length and version of the content, and compares them with the small
+ * record kept beside destPath. A mismatch, or a file longer than the content, moves the offset
+ * back to 0. It then sends a Range GET from the current offset and
  * streams the body into a RandomAccessFile, reporting progress after each chunk. The volatile
  * cancelled flag is set through uuymcj on the caller's side and checked on the IO thread.
  */
@@ -21,6 +24,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.RandomAccessFile
+import java.util.Properties
 
 class HttpResumableDownloader(val url: String, val destPath: String) : uuw9fa_2<Any?>(url, destPath), Runnable {
 
@@ -38,6 +42,13 @@
         private const val RESULT_FAIL_WRITE_FILE = 5 //写入文件错误
         private const val RESULT_CANCELLED = 6 //已取消
         private const val READ_BUFFER_SIZE = 4096
+        /**
+         * The version record lies beside the download, at destPath plus this suffix.
+         */
+        private const val VERSION_FILE_SUFFIX = ".version"
+        private const val KEY_LENGTH = "length"
+        private const val KEY_ETAG = "etag"
+        private const val KEY_LAST_MODIFIED = "lastModified"
 
         @JvmStatic
         fun closeStreamQuietly(inputStream: InputStream?) {
@@ -57,6 +68,29 @@
             } catch (e: IOException) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * What one response to the plain GET tells about the remote content. A length of 0 or less
+     * says nothing, and a header that the server does not send is null.
+     */
+    private class RemoteVersion(val length: Long, val etag: String?, val lastModified: String?) {
+
+        /**
+         * True only when both sides state the same property with different values. A property
+         * that one side lacks proves nothing.
+         */
+        fun differsFrom(other: RemoteVersion): Boolean {
+            if (length > 0 && other.length > 0 && length != other.length) {
+                return true
+            }
+            // The ETag is the stronger validator, so the date only counts when a tag is missing.
+            if (etag != null && other.etag != null) {
+                return etag != other.etag
+            }
+            return lastModified != null && other.lastModified != null &&
+                lastModified != other.lastModified
         }
     }
 
@@ -106,8 +140,8 @@
     fun downloadOnce(downloadUrl: String): Int {
         XLog.verbose(TAG, "download() downloadUrl = $downloadUrl")
         val destPath = destPath
-        // Resuming relies only on the size of the file already on disk; a missing file starts at
-        // 0.
+        // The size of the file already on disk is the offset to resume from, unless the version
+        // check below rejects that file; a missing file starts at 0.
         var offset: Long = 0
         val file = File(destPath)
         XLog.verbose(TAG, "download() file = $file")
@@ -116,19 +150,25 @@
         }
         XLog.info(TAG, "offset = $offset")
         var totalSize: Long = 0
+        var remoteVersion = RemoteVersion(0L, null, null)
         val client = OkHttpClient()
 
         try {
             val request: Request = Request.Builder().url(downloadUrl).build()
 
-            // Only contentLength is read from this response before the body is closed. OkHttp
-            // reports -1 when the length is unknown.
+            // Only contentLength and the two version headers are read from this response before
+            // the body is closed. OkHttp reports -1 when the length is unknown.
             val response: Response = client.newCall(request).execute()
             // A failed status is a length failure, so run() retries it.
             if (response.isSuccessful) {
                 val body = response.body
                 if (body != null) {
                     totalSize = body.contentLength()
+                    remoteVersion = RemoteVersion(
+                        totalSize,
+                        response.header("ETag"),
+                        response.header("Last-Modified")
+                    )
                     body.close()
                 }
             } else {
@@ -141,10 +181,19 @@
             XLog.info(TAG, "RESULT_FAIL_GET_LENGTH")
             return RESULT_FAIL_GET_LENGTH
         }
+        // Decided before onStart4, so that a restart is announced with offset 0.
+        val savedVersion = readSavedVersion()
+        val restart = mustRestart(offset, savedVersion, remoteVersion)
+        if (restart) {
+            XLog.info(TAG, "existing file does not match the remote content, restarting")
+            offset = 0
+        }
         XLog.info(TAG, "notifyStart() totalSize = $totalSize, offset = $offset")
         (uut5dp as BossReceptionCallbackAdapter?)?.onStart4(totalSize, offset)
-        // Equal sizes count as complete, for example a length of 1000 and a 1000-byte file. With a
-        // null body, totalSize stays 0, so an empty or missing file also ends here as success.
+        // Equal sizes count as complete, for example a length of 1000 and a 1000-byte file that
+        // passed the version check. With a null body, totalSize stays 0, so an empty or missing
+        // file also ends here as success. A restart never does, as it needs a totalSize other
+        // than 0.
         if (totalSize == offset) {
             //已经下载完成
             return RESULT_SUCCESS
@@ -153,13 +202,22 @@
         var raf: RandomAccessFile? = null
         try {
             // Mode "rw" creates the file if needed, and seeking to offset makes new bytes follow
-            // the existing ones.
+            // the existing ones. A restart drops the old bytes first.
             raf = RandomAccessFile(file, "rw")
+            if (restart) {
+                raf.setLength(0)
+            }
             raf.seek(offset)
         } catch (e: Exception) {
             e.printStackTrace()
             XLog.info(TAG, "TYPE_FAIL_SEEK_FILE")
             return RESULT_FAIL_SEEK_FILE
+        }
+        // Saved only after the old bytes are gone, so a crash in between cannot leave them under
+        // the new record. A resumed file without a record gets one here, and an existing record
+        // of a resumed file is kept.
+        if (offset == 0L || savedVersion == null) {
+            saveVersion(remoteVersion)
         }
         // With offset 1000 this asks for byte 1000 to the end. Header names are case-insensitive
         // in HTTP.
@@ -258,6 +316,71 @@
         return RESULT_SUCCESS
     }
 
+    /**
+     * Tells whether the existing bytes must be thrown away instead of being continued. Without a
+     * saved version only the length can show that, so such a file normally resumes.
+     */
+    private fun mustRestart(offset: Long, saved: RemoteVersion?, remote: RemoteVersion): Boolean {
+        // Nothing to throw away, or no content that could replace it.
+        if (offset == 0L || remote.length == 0L) {
+            return false
+        }
+        // A file longer than the remote content can never be completed by appending.
+        if (remote.length > 0 && offset > remote.length) {
+            return true
+        }
+        return saved != null && saved.differsFrom(remote)
+    }
+
+    private fun versionFile(): File {
+        return File(destPath + VERSION_FILE_SUFFIX)
+    }
+
+    /**
+     * Returns null when there is no record or it cannot be read. Resuming then relies on the file
+     * size alone.
+     */
+    private fun readSavedVersion(): RemoteVersion? {
+        val versionFile = versionFile()
+        if (!versionFile.exists()) {
+            return null
+        }
+        try {
+            val properties = Properties()
+            versionFile.inputStream().use { properties.load(it) }
+            return RemoteVersion(
+                properties.getProperty(KEY_LENGTH)?.toLongOrNull() ?: -1L,
+                properties.getProperty(KEY_ETAG),
+                properties.getProperty(KEY_LAST_MODIFIED)
+            )
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } catch (e: IllegalArgumentException) {
+            // Properties.load throws this for a malformed escape sequence.
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * A failed write does not stop the download. The record is deleted instead, so that a half
+     * written or outdated one is not compared later.
+     */
+    private fun saveVersion(version: RemoteVersion) {
+        val versionFile = versionFile()
+        try {
+            val properties = Properties()
+            properties.setProperty(KEY_LENGTH, version.length.toString())
+            version.etag?.let { properties.setProperty(KEY_ETAG, it) }
+            version.lastModified?.let { properties.setProperty(KEY_LAST_MODIFIED, it) }
+            versionFile.outputStream().use { properties.store(it, null) }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            XLog.info(TAG, "saveVersion() failed, file = $versionFile")
+            versionFile.delete()
+        }
+    }
+
     override fun uux2p6(): String {
         return "http"
     }
